Using the door frame to open or close the door overwrites whatever stands where the leaf swings to. When the door opens, any block in the cell behind the doorway is replaced by the open leaf. When it closes, a block placed in the doorway while it was open is wiped out. Either way the block is gone without being dropped. The door should only swing into a cell that is empty, or that already holds the same leaf. Otherwise it should stay as it is and tell the player it is blocked, so nobody loses blocks by clicking a door.

Right-clicking the frame is handled in m_6227_. It reads FACING, works out two positions up front and picks one of two branches. otherHalfPos is one step in the direction from facing.m_122427_(); the comment there says that for SOUTH this points west. thirdPartPos is one step further, in the direction from facing.m_122424_(). If the closed leaf (DverpodezdstvorkalBlock) sits at otherHalfPos, the method writes the open leaf at thirdPartPos with m_7731_ and flag 3, then writes air at otherHalfPos. If instead the open leaf (DverpodezdstvorkaopenlBlock) sits at thirdPartPos, it does the reverse: it writes the closed leaf at otherHalfPos and air at thirdPartPos.

The weakness is that neither branch looks at the destination cell before writing. m_7731_ replaces whatever is there, and it is a plain set, not a player break, so the replaced block drops nothing. The two branches lose blocks in different ways. Opening swings the leaf into the cell behind the doorway, which is easily a wall, a chest or a lamp. Closing writes the closed leaf into the doorway itself, where a player may have put a block while the door stood open. Both losses come from one click on the frame.

A concrete case: frame at (0, 64, 0) facing SOUTH, closed leaf at (-1, 64, 0), and a chest at (-1, 64, -1). Today one click sets the open leaf at (-1, 64, -1), deleting the chest, and clears (-1, 64, 0). After the fix, the first branch is still taken because the closed leaf is present. The destination check fails because the cell holds a chest, so the method returns without changing either cell.

The reverse case: the same frame with the door open, so the open leaf is at (-1, 64, -1), and a stone block at (-1, 64, 0). Today closing replaces the stone with the closed leaf and clears the open cell. After the fix, the second branch sees that (-1, 64, 0) is neither air nor a closed leaf, and the door stays open.

The rule I want is that a leaf may only be written into a cell that is air or already holds that exact leaf block. For air I use the state's air test, m_60795_, rather than comparing the block with Blocks.f_50016_. The air test also accepts the other air variants that generated terrain contains, so a door near a cave still works. I considered also accepting "replaceable" blocks such as grass or snow layers. That would bring in more library behaviour, and a door swinging through tall grass is a separate question. Air only is the safe choice here.

The "already holds that leaf" half covers a case the current code handles on purpose. onDestroyedByPlayer removes leaves from both spots independently and says so, because both spots can end up filled. If the closed leaf is at otherHalfPos and an open leaf already sits at thirdPartPos, the first branch would rewrite the open leaf over itself and clear the closed cell. That is harmless and heals the double state. If the check accepted only air, that door would be stuck, since the first branch would always be taken and always refuse. Accepting the same block keeps it working.

I put the check in one small static helper that takes the world, the position and the leaf block expected there. Both branches call it, with SbmModBlocks.DVERPODEZDSTVORKAOPENL.get() for opening and SbmModBlocks.DVERPODEZDSTVORKAL.get() for closing. Those are the same registry objects the branches already use to build the states they write, so the check and the write cannot disagree about which block belongs there. In the closing branch, otherHalfPos is already known not to hold a closed leaf because the first branch was not taken, so there only the air half matters. Using the same helper keeps both branches symmetrical anyway.

When the swing is blocked, nothing may change, so the check has to come before either m_7731_ call. Checking after writing the new leaf would already have destroyed the obstacle. Clearing the old cell first and then refusing would leave a door with no leaf at all. So each branch returns early, before touching the world, and the order of the two writes inside the branches stays as it is.

The value returned matters as well. The branches and the no-leaf fallback all return InteractionResult.m_19078_(world.f_46443_), a sided success, which swings the arm and consumes the click. A blocked door did not act, so I return InteractionResult.FAIL. It stops the click without pretending the door moved, and it does not pass the click on to the held item the way PASS would. If PASS were returned, clicking a blocked door with a block in hand could place that block somewhere, which is surprising. The no-leaf fallback keeps its current result and its comment stays true.

A silent refusal looks like a broken door, so the player gets a short message over the hotbar through m_5661_ with a literal Component. It is sent only when world.f_46443_ is false, so it comes once from the server rather than twice. It needs the import of net.minecraft.network.chat.Component. The text is a plain literal, like the rest of the file, which has no translation keys. Both the check and the message live in private static helpers at the end of the class. The leaf classes and the block registration refer only to the class itself, so nothing they use changes.

The client runs m_6227_ too, against its own copy of the world. It sees the same obstacle and returns FAIL as well, so both sides agree and the client does not briefly predict a swing that the server then reverts.

Breaking the frame in onDestroyedByPlayer is not touched. It only removes leaves by instanceof, never writes into foreign cells, and so has no clobbering problem. Placement in m_5573_ only sets FACING and places no leaf, so it needs no check either. The top comment of the class says "Using the frame switches between these two layouts". That becomes only conditionally true, so I reword it to say the swing happens only into a free cell.

A test should pin down four things. First, opening with air behind the doorway still produces the open leaf at thirdPartPos and air at otherHalfPos, exactly as before. Second, opening with a solid block at thirdPartPos returns FAIL and leaves the closed leaf, the obstacle and FACING untouched. Third, closing with a block placed at otherHalfPos returns FAIL and keeps both the open leaf and that block. Fourth, the double-filled layout still opens, with the closed cell cleared. A fifth check that the message is sent only on the server side would be worth having where the test setup allows it.

@@ -3,7 +3,9 @@
  * turn from the frame's facing. When the door is closed, the closed leaf (DverpodezdstvorkalBlock)
  * fills that cell. When it is open, that cell is empty and the open leaf
  * (DverpodezdstvorkaopenlBlock) stands one step further, opposite the facing. Using the frame
- * switches between these two layouts, and breaking it destroys any leaf found in either spot. The
+ * switches between these two layouts, but only when the cell the leaf swings into is empty (or
+ * already holds that same leaf); otherwise the door stays as it is, nothing is overwritten and the
+ * player is told the door is blocked. Breaking the frame destroys any leaf found in either spot. The
  * leaf classes find their way back to the frame with the reverse turn, so all three classes must
  * agree on the same facing and rotations.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.sbm.init.SbmModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -144,6 +147,12 @@
 
 		// Закрытая створка открывается, открытая закрывается
 		if (world.m_8055_(otherHalfPos).m_60734_() instanceof DverpodezdstvorkalBlock) {
+			// The open leaf swings into the cell behind the doorway. If anything other than air or
+			// an open leaf already stands there, the door stays closed instead of overwriting that
+			// block; the check runs before either cell is written, so a refusal changes nothing.
+			if (!canLeafStandAt(world, thirdPartPos, SbmModBlocks.DVERPODEZDSTVORKAOPENL.get())) {
+				return blockedSwing(world, entity);
+			}
 			// The open leaf is written first with the frame's facing, then the closed cell is
 			// cleared; with that facing, the open leaf's own step forward lands back on the
 			// cleared cell.
@@ -151,6 +160,11 @@
 			world.m_7731_(otherHalfPos, Blocks.f_50016_.m_49966_(), 3); // Уничтожаем вторую часть двери
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (world.m_8055_(thirdPartPos).m_60734_() instanceof DverpodezdstvorkaopenlBlock) {
+			// Closing puts the leaf back into the doorway. A block placed there while the door was
+			// open keeps the door open rather than being replaced.
+			if (!canLeafStandAt(world, otherHalfPos, SbmModBlocks.DVERPODEZDSTVORKAL.get())) {
+				return blockedSwing(world, entity);
+			}
 			// This is the reverse swap: the closed leaf is put back beside the frame and the open
 			// cell is cleared.
 			world.m_7731_(otherHalfPos, SbmModBlocks.DVERPODEZDSTVORKAL.get().m_49966_().m_61124_(FACING, facing), 3);
@@ -162,4 +176,21 @@
 		// returned.
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
+
+	// Створка может встать только в пустую клетку или туда, где уже стоит такая же створка.
+	// Accepting the same leaf keeps a door with both spots filled usable: opening then simply
+	// rewrites the open leaf and clears the closed cell, as before.
+	private static boolean canLeafStandAt(Level world, BlockPos leafPos, Block leafBlock) {
+		BlockState current = world.m_8055_(leafPos);
+		return current.m_60795_() || current.m_60734_() == leafBlock;
+	}
+
+	// Дверь упёрлась: ничего не меняем и подсказываем игроку над хотбаром.
+	// FAIL stops the click without swinging the arm and without passing it on to the held item.
+	private static InteractionResult blockedSwing(Level world, Player entity) {
+		if (!world.f_46443_) {
+			entity.m_5661_(Component.m_237113_("Дверь упирается в блок"), true);
+		}
+		return InteractionResult.FAIL;
+	}
 }
